The AI loading view moves its highlight through the three status rows on a fixed schedule: the second row takes over 1980 ms after the start and the third at 3960 ms. On slow requests the list reaches its last row long before the work is done.

Let callers set how long each of the first two rows stays highlighted, in milliseconds, through a `rowDuration` property. The default timing and dots must stay as they are, and the dots keep their 330 ms rhythm. Values round down to whole ticks, at least one. A new value applies from the next start.

The schedule lives entirely in the `when` block of `TimerRunnable.run`. Every tick adds `delay`, which is 330, to `currentTime`, and the sum is then matched against literal values. 330L to 1650L animate the dots of the first row, 1980L hands over to the second row, 2310L to 3630L animate the second row's dots, and 3960L hands over to the third. Everything else lands in the `else` branch, which animates the third row.

So the list is on its last row just under four seconds after the start, whatever the caller is waiting for. The third row's dots then cycle for as long as the timer runs. If the work takes fifteen seconds, the first two rows have flashed by, and the view says "last step" for more than eleven seconds. Nothing in these lines lets a caller stretch the first two turns, because the numbers are literals and `delay` is a private `val`.

The obvious candidate is to expose `delay` itself, but the comment above it already warns against that. With a `delay` of 500, the values of `currentTime` are 500, 1000, 1500 and so on, and the first one that is also a multiple of 330 is 16500, far beyond 3960. Every tick would therefore fall into `else`, neither handover would happen, and only `mTv3Number` would receive dots.

Counting ticks instead of milliseconds would repair that, but it would still be the wrong option for the user. A longer tick slows the dots down together with the rows, so a patient schedule would also look like a stalled one. What a caller needs is a longer turn for each row with the same lively dots. I therefore leave `delay` alone and add a separate public property, `rowDuration`, which starts at `6 * delay`, that is 1980.

With that value available, the literals can become comparisons. I compute `sinceRow2`, which is `currentTime` minus the row time. A negative result means the first row is still active, and zero is the first handover. A result between zero and the row time belongs to the second row, a result equal to the row time is the second handover, and anything larger belongs to the third row. The two handover bodies keep their contents; only the conditions that lead to them change.

Both handovers are detected by equality, so the row time has to be a multiple of `delay`, otherwise `currentTime` steps over it and the row never changes. The setter takes care of this: it divides the value by `delay`, raises the quotient to at least 1 and multiplies it back. Rounding down also means that a very large value cannot overflow in the setter. Somebody who passes `Long.MAX_VALUE` to stay on the first row gets exactly that.

I prefer this to throwing on zero or a negative number. The view is decoration around a request, and a badly computed duration should not crash the screen that shows it. Such a value becomes a single tick of 330 ms. In that case the first tick is already the first handover and the second tick is the second one, so the first two rows never show animated dots, but the order of the rows is still right.

A change in the middle of a run is the other way to miss a handover. Suppose `currentTime` is 2970, with the second row active, and a caller sets the duration to 990. Against the new value the next tick, 3300, is past both handover points, so the `else` branch would run without the third row ever being highlighted. For that reason `TimerRunnable` copies the property into `rowTime` when it is constructed and uses only that copy.

This makes the rule for callers simple: set the property before `startLottieAnimation`, or call that method again to apply it. It relies on each start constructing a new `TimerRunnable` rather than reusing one. `initAiBottomScrollView` probably does so, and I will confirm it there before relying on it. I state the rule in the comment on the property and again at the restart comment, since those are the places where someone would look for it.

The dot count needs more care than the conditions. Today each of the three branches computes `currentTime / delay % 3`, with 0 turned into 3. This restarts neatly at one dot after each handover only because the handovers fall on ticks 6 and 12, both divisible by 3. With an arbitrary duration that no longer holds, and a freshly highlighted row could begin with two or three dots.

Take a `rowDuration` of 3500. The setter stores 3300, which is ten ticks. The first tick after the handover is at 3630, the eleventh, and the present formula would give 11 % 3, so two dots. After the second handover at 6600, the next tick is the twenty-first and would give three dots. Counting from the start of the row's own turn gives 330 / 330 % 3 in both cases, so one dot.

With the default nothing moves. At 2310 the present code takes the second-row branch and computes 7 % 3, which is one dot. The new code has `sinceRow2` equal to 330, which is below 1980, and also yields one dot. At 4290 the present `else` branch computes 13 % 3, again one dot. The new one subtracts 1980 twice, gets 330, and shows one dot as well. The handovers still fall on 1980 and 3960.

Since all three branches now need the same calculation with a different starting point, I put it into one private function, `dotsFor`, inside `TimerRunnable`. It takes the time within the row's turn and returns the string for the label. Repeating the arithmetic three times with three different offsets would invite a mistake in one of them. Existing callers are unaffected: code elsewhere that stops the view through `stopLottieAnimation` neither knows nor needs the new property.

A test with a controllable main looper should pin down four things. The default run should produce the same dots and handovers at every tick up to 4290. A duration of 3500 should hand over at 3300 and 6600 and show one dot on the tick after each. Zero should behave as 330. Finally, a value set during a run should leave that run's handovers where they were and apply after the next `startLottieAnimation`.

@@ -2,7 +2,8 @@
  * A loading view that plays two Lottie animations and steps a three-row status list, driven by a
  * main-thread Handler that ticks every 330 ms. startLottieAnimation resets the rows and the tick
  * counter, then posts a TimerRunnable. Each tick adds the delay to currentTime, and the when block
- * picks the phase from that elapsed value. Rows take turns being the highlighted one (larger,
+ * picks the phase by comparing that elapsed value with rowDuration, the time each of the first two
+ * rows stays highlighted. Rows take turns being the highlighted one (larger,
  * bold, title color, no dots) while the active row's dot label cycles through one to three dots,
  * and the bottom block shifts upward at each handover. stopLottieAnimation hides the animation
  * area and removes the pending tick; otherwise the runnable keeps reposting itself.
@@ -74,10 +75,22 @@
      */
     private var currentTime = 0L
     /**
-     * The when branches in TimerRunnable match literal multiples of 330, so changing this value
-     * without changing them makes most ticks fall through to the else branch.
+     * Milliseconds between two ticks, which is also the rhythm of the dots. rowDuration is always
+     * a multiple of this value, because TimerRunnable detects each handover by equality.
      */
     private val delay = 330L
+    /**
+     * How long row 1 and then row 2 stay highlighted, in milliseconds; row 3 stays highlighted
+     * until the view is stopped or restarted. The dots keep their own rhythm whatever the value.
+     *
+     * A value is rounded down to a whole number of ticks of 330 ms, and anything below one tick
+     * counts as one tick. A new value takes effect at the next startLottieAnimation; a sequence
+     * that is already running keeps the duration it started with.
+     */
+    var rowDuration: Long = 6 * delay
+        set(value) {
+            field = (value / delay).coerceAtLeast(1L) * delay
+        }
     private val character: String = "."
 
     init {
@@ -213,7 +226,8 @@
      */
     fun startLottieAnimation() {
         // Calling this again restarts the text sequence from phase one, because
-        // initAiBottomScrollView clears the counter and the pending tick.
+        // initAiBottomScrollView clears the counter and the pending tick. The new TimerRunnable
+        // also picks up the current rowDuration.
         initAiBottomScrollView()
         mAiLottieLayout.visibility = View.VISIBLE
         mAiIcon.playAnimation()
@@ -240,26 +254,41 @@
      * An inner class, so it can read and write the view's counter, views and handler.
      */
     inner class TimerRunnable : Runnable {
+        /**
+         * Copied once per run, so that setting rowDuration during a run cannot make currentTime
+         * skip past a handover.
+         */
+        private val rowTime: Long = rowDuration
+
+        /**
+         * The dot label for a row that has been highlighted for timeInRow milliseconds. The dot
+         * count is the tick number within the row's own turn mod 3, with 0 mapped to 3, so every
+         * row starts with one dot however long the rows before it lasted.
+         */
+        private fun dotsFor(timeInRow: Long): String {
+            var value: Int = (timeInRow / delay % 3).toInt()
+            if (value == 0) {
+                value = 3
+            }
+            return StringUtils.repeat(character, value)
+        }
+
         override fun run() {
             val view = this@CorrectAiLoadingView
             val oldDelay = view.currentTime
             view.currentTime = oldDelay + view.delay
-            // The phase is chosen by tick number: ticks 1 to 5 animate row 1, tick 6 hands over to
+            // Time since row 2 took over from row 1; negative while row 1 is still highlighted.
+            val sinceRow2 = view.currentTime - rowTime
+            // With the default rowDuration, ticks 1 to 5 animate row 1, tick 6 hands over to
             // row 2, ticks 7 to 11 animate row 2, tick 12 hands over to row 3, and every later
             // tick animates row 3.
-            when (view.currentTime) {
-                330L, 660L, 990L, 1320L, 1650L -> {
-                    // The dot count is the tick number mod 3, with 0 mapped to 3; ticks 1 to 5
-                    // give 1, 2, 3, 1 and 2 dots.
-                    var value: Int = (view.currentTime / view.delay % 3).toInt()
-                    if (value == 0) {
-                        value = 3
-                    }
-                    view.mTv1Number.text = StringUtils.repeat(view.character, value)
-                }
-                // Tick 6: row 1 is dimmed to three dots, row 2 becomes highlighted, row 3 becomes
-                // visible, and the block moves up to 22 dp.
-                1980L -> {
+            when {
+                sinceRow2 < 0L -> {
+                    view.mTv1Number.text = dotsFor(view.currentTime)
+                }
+                // First handover: row 1 is dimmed to three dots, row 2 becomes highlighted, row 3
+                // becomes visible, and the block moves up to 22 dp.
+                sinceRow2 == 0L -> {
                     view.mAiBottomScroll.translationY = DisplayUtils.dpToPx(
                         AppContext.appContext,
                         22f
@@ -285,17 +314,12 @@
                         R.color.correct_ai_tip_color, View.VISIBLE
                     )
                 }
-                2310L, 2640L, 2970L, 3300L, 3630L -> {
-                    // Ticks 7 to 11 give 7%3=1, 8%3=2, 9%3=0→3, 10%3=1 and 11%3=2 dots on row 2.
-                    var value: Int = (view.currentTime / view.delay % 3).toInt()
-                    if (value == 0) {
-                        value = 3
-                    }
-                    view.mTv2Number.text = StringUtils.repeat(view.character, value)
-                }
-                // Tick 12: the block moves to -9 dp, row 1 is hidden, row 2 is dimmed, and row 3
-                // becomes highlighted.
-                3960L -> {
+                sinceRow2 < rowTime -> {
+                    view.mTv2Number.text = dotsFor(sinceRow2)
+                }
+                // Second handover: the block moves to -9 dp, row 1 is hidden, row 2 is dimmed, and
+                // row 3 becomes highlighted.
+                sinceRow2 == rowTime -> {
                     view.mAiBottomScroll.translationY = -DisplayUtils.dpToPx(
                         AppContext.appContext,
                         9f
@@ -322,13 +346,9 @@
                     )
                 }
                 else -> {
-                    // From tick 13 onward, row 3 cycles through 1, 2 and 3 dots for as long as the
-                    // timer keeps running.
-                    var value: Int = (view.currentTime / view.delay % 3).toInt()
-                    if (value == 0) {
-                        value = 3
-                    }
-                    view.mTv3Number.text = StringUtils.repeat(view.character, value)
+                    // After the second handover, row 3 cycles through 1, 2 and 3 dots for as long
+                    // as the timer keeps running.
+                    view.mTv3Number.text = dotsFor(sinceRow2 - rowTime)
                 }
             }
             // The runnable reposts itself after every tick, so the cycle ends only when
